Code outside the stubs sometimes needs to map a full method name (such as one an interceptor or a server call reports) back to its Gated method descriptor, or to walk every RPC of the service. Today the only way is to call getServiceDescriptor(), which builds a fresh ServiceDescriptor on each call, and then scan its methods. The service should expose its complete method set in declaration order, plus a lookup by full method name that returns null for unknown names. There should also be one place that lists the methods, so the server descriptor and the lookup cannot drift apart.

Right now the class declares seventeen static MethodDescriptor fields, each made by the private unary helper from a short wire name and the request and response constructors. getServiceDescriptor is the only thing that groups them. It builds a new ServiceDescriptor every time it is called, chaining one addMethod per field in declaration order from METHOD_CALL to METHOD_GET_AD, and its inline comment warns that a descriptor declared but left out of that chain can still be called through the stubs but is not served.

The gap is on the reading side. Code that gets a full method name, such as a client interceptor reading getFullMethodName() or server-side code handling a call, has no direct way to get back the typed descriptor or even to check that the name belongs to this service. The only route is getServiceDescriptor().getMethods(), which rebuilds the descriptor, validates it again and returns a plain Collection that has to be scanned linearly. Anything that needs "all RPCs of Gated" has the same problem. The class already owns the names and the descriptors, so it is the natural place to answer both questions.

I want two public static accessors. getMethods() returns every descriptor in declaration order. findMethod(String fullMethodName) returns the descriptor whose full name matches, or null. I also want the seventeen descriptors enumerated once, in a private unmodifiable list. getServiceDescriptor then loops over that list instead of repeating the chain, so the server descriptor, getMethods() and findMethod() all come from the same enumeration. That also changes the drift hazard the old comment describes. Before, a new field had to be remembered in the addMethod chain. Now it has to be remembered in the list, and it then shows up in all three places at once. I rewrite that comment to say so and drop the old wording about "left out here", which would be misleading once the chain is gone.

One alternative the code suggests is to keep the explicit addMethod chain and build the lookup map separately. That would leave two hand-maintained enumerations that could disagree, so a method could be served but not found, or found but not served. Another alternative is to cache getServiceDescriptor() and derive the lookup from its getMethods(). ServiceDescriptor.getMethods() returns a Collection, and I would rather not depend on its iteration order for getMethods(). The loop also keeps addMethod being called in exactly the order it is today, so the built descriptor is the same as before. Keeping getServiceDescriptor as a method that builds on each call, rather than returning a cached instance, preserves whatever a caller may rely on about getting a fresh object.

The list has to be declared after METHOD_GET_AD. Static initializers run in textual order, and Java rejects a simple-name forward reference in a static field initializer, so a list placed above the fields would not compile. The map is built from the list right after it. I write the element type explicitly as Arrays.<MethodDescriptor<?, ?>>asList(...) so the wildcard list type infers cleanly across the seventeen differently parameterized descriptors, and I wrap it in Collections.unmodifiableList so getMethods() can hand out the same instance without callers being able to mutate the service's method set.

For the index I use a small private static helper, indexByFullName, placed next to unary. It fills a HashMap keyed by getFullMethodName() and wraps it with Collections.unmodifiableMap. Duplicate full names would silently overwrite in the map, but that cannot get past getServiceDescriptor, because ServiceDescriptor validation rejects duplicate method names. I do not add a second check of my own. A HashMap is enough because the map only serves lookups. Order is what getMethods() is for, and the list provides it.

findMethod takes the full method name only, such as gated.Gated/NetDelay, because that is the form interceptors and server calls see. Short names are the wire suffix the unary helper gets and are not what callers have in hand. A short name simply misses. findMethod(null) also returns null, because HashMap.get accepts a null key. I document that the result is null for any name this service does not declare, so callers can use it to test membership as well.

Take a concrete case. Today, a caller holding "gated.Gated/NetDelay" has to call getServiceDescriptor(), which builds and validates a seventeen-method descriptor, and then scan getMethods() until it finds METHOD_NET_DELAY. With the new lines, findMethod("gated.Gated/NetDelay") returns the METHOD_NET_DELAY instance straight from the map, the same object GatedBlockingStub passes to blockingUnaryCall. So an identity comparison against the public constant holds.

Now the misses. findMethod("NetDelay") returns null because the map holds only full names. findMethod("gated.Gated/Unknown") returns null as well. getMethods().get(0) is METHOD_CALL and getMethods().get(16) is METHOD_GET_AD, with size 17, matching the order of the field declarations and of the registration in getServiceDescriptor.

Callers keep working as they are. The server host passes getServiceDescriptor() into ServerServiceDefinition.builder and binds handlers against the same public constants. Those constants are untouched and the descriptor it receives has the same methods in the same order. The stubs never touch the new members, and newStub, newHandle and the RequestStub and RequestHandle classes are unchanged. No wire name, marshaller or method type changes, so nothing a server relies on moves.

The new imports are java.util.Arrays, Collections, HashMap, List and Map. All of them are standard library, and the diamond in new HashMap<>() fits the Java 8 level the method references already require. The class header comment gets a sentence naming the ordered method list and the lookup by full name, so its summary of what the class offers stays accurate.

A test should pin down four things. getMethods() has seventeen elements in field order and contains the very same instances as the public constants. getServiceDescriptor().getMethods() contains exactly that set. findMethod returns the identical constant for each descriptor's getFullMethodName(). findMethod returns null for a short name, an unknown full name and null. It should also check that getMethods() rejects mutation with UnsupportedOperationException, which keeps the shared list safe to hand out.

@@ -4,7 +4,9 @@
  * built from the message constructors. getServiceDescriptor gathers all seventeen descriptors for
  * a server. newStub and newHandle wrap a Channel in the blocking and the future stub with default
  * call options. GatedBlockingStub reads these descriptors whenever it issues a call, and the
- * stubs' build overrides keep every with...() copy in the concrete subclass.
+ * stubs' build overrides keep every with...() copy in the concrete subclass. getMethods lists the
+ * same descriptors in declaration order, and findMethod maps a full method name such as
+ * gated.Gated/NetDelay back to its descriptor.
  */
 package gated;
 
@@ -20,6 +22,12 @@
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Gated gRPC service: its name, one unary method descriptor per RPC (nano protobuf
@@ -78,6 +86,36 @@
             unary("GetAD", Gated.GetADReq::new, Gated.ADResp::new);
 
     /**
+     * Every descriptor above, in declaration order. It is declared after them so that static
+     * initialization sees the built descriptors. getServiceDescriptor, getMethods and findMethod
+     * all read this list, so a new RPC must be listed here to be served or found.
+     */
+    private static final List<MethodDescriptor<?, ?>> METHODS = Collections.unmodifiableList(
+            Arrays.<MethodDescriptor<?, ?>>asList(
+                    METHOD_CALL,
+                    METHOD_REFRESH_TOKEN,
+                    METHOD_GUEST_LOGIN,
+                    METHOD_VERIFY_ACCOUNT_NAME,
+                    METHOD_VERIFY_NICKNAME,
+                    METHOD_REGISTER_ACCOUNT,
+                    METHOD_PREREGISTER,
+                    METHOD_LOGIN,
+                    METHOD_WEIBO_AUTH,
+                    METHOD_FACEBOOK_AUTH,
+                    METHOD_UPDATE_USER_PROFILE,
+                    METHOD_RECOMMENDED_GAMES,
+                    METHOD_BIND_DEVICE_TOKEN,
+                    METHOD_UNBIND_DEVICE_TOKEN,
+                    METHOD_AVATAR_UPLOAD_SIGN,
+                    METHOD_NET_DELAY,
+                    METHOD_GET_AD));
+
+    /**
+     * METHODS keyed by full method name, for findMethod.
+     */
+    private static final Map<String, MethodDescriptor<?, ?>> METHODS_BY_FULL_NAME = indexByFullName(METHODS);
+
+    /**
      * No instances; every member is static.
      */
     private GatedService() {
@@ -87,28 +125,31 @@
      * All methods of the service, for binding a server implementation.
      */
     public static ServiceDescriptor getServiceDescriptor() {
-        // Each descriptor field is added exactly once; a descriptor declared above but left out
-        // here can still be called through the stubs, but a server bound with this descriptor does
-        // not serve it.
-        return ServiceDescriptor.newBuilder(SERVICE_NAME)
-                .addMethod(METHOD_CALL)
-                .addMethod(METHOD_REFRESH_TOKEN)
-                .addMethod(METHOD_GUEST_LOGIN)
-                .addMethod(METHOD_VERIFY_ACCOUNT_NAME)
-                .addMethod(METHOD_VERIFY_NICKNAME)
-                .addMethod(METHOD_REGISTER_ACCOUNT)
-                .addMethod(METHOD_PREREGISTER)
-                .addMethod(METHOD_LOGIN)
-                .addMethod(METHOD_WEIBO_AUTH)
-                .addMethod(METHOD_FACEBOOK_AUTH)
-                .addMethod(METHOD_UPDATE_USER_PROFILE)
-                .addMethod(METHOD_RECOMMENDED_GAMES)
-                .addMethod(METHOD_BIND_DEVICE_TOKEN)
-                .addMethod(METHOD_UNBIND_DEVICE_TOKEN)
-                .addMethod(METHOD_AVATAR_UPLOAD_SIGN)
-                .addMethod(METHOD_NET_DELAY)
-                .addMethod(METHOD_GET_AD)
-                .build();
+        // Each descriptor in METHODS is added exactly once, in declaration order; a descriptor
+        // declared above but missing from METHODS can still be called through the stubs, but a
+        // server bound with this descriptor does not serve it and findMethod does not find it.
+        ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+        for (MethodDescriptor<?, ?> method : METHODS) {
+            builder.addMethod(method);
+        }
+        return builder.build();
+    }
+
+    /**
+     * All method descriptors of the service in declaration order, the same instances as the
+     * METHOD_ constants. The list cannot be modified.
+     */
+    public static List<MethodDescriptor<?, ?>> getMethods() {
+        return METHODS;
+    }
+
+    /**
+     * The descriptor whose full method name (for example gated.Gated/NetDelay) equals
+     * fullMethodName, or null if this service declares no such method. A short name such as
+     * NetDelay, or null, also gives null.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        return METHODS_BY_FULL_NAME.get(fullMethodName);
     }
 
     /**
@@ -144,6 +185,18 @@
     }
 
     /**
+     * Maps each descriptor's full method name to the descriptor; duplicate names cannot occur,
+     * since ServiceDescriptor rejects them when getServiceDescriptor builds.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> indexByFullName(List<MethodDescriptor<?, ?>> methods) {
+        Map<String, MethodDescriptor<?, ?>> byName = new HashMap<>();
+        for (MethodDescriptor<?, ?> method : methods) {
+            byName.put(method.getFullMethodName(), method);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The blocking stub: every stub with...() copy of it is a RequestStub too.
      */
     public static final class RequestStub extends GatedBlockingStub {
